The name compatibility result binding already checks that the heart image, the LinearLayout around the two names and the three guidelines exist. It then throws those views away. A screen that wants to animate the heart, hide the name row or shift a guideline has to look each view up again by id, with no type or null safety. That undoes the point of the binding. The binding should keep these five views and expose them alongside the existing ones. Existing fields, the lookup order and the error message for a missing view must stay the same.

Today the binding looks up ten children in bind() and refuses to build unless all of them are present. Only the ConstraintLayout root and five children end up in public fields: image, container, firstNameText, secondNameText and resultText. The heart ImageView, the LinearLayout found under R.id.linearLayout and the three Guideline views from firstGuideline, secondGuideline and thirdGuideline go to the constructor as arguments. The constructor never assigns them. The class comment says so openly: these views "are part of that check but are not kept in fields". The constructor comment repeats it for two of them with "Neither is stored".

That is an odd place to stop. The binding already guarantees these views exist, because bind() breaks out to the NullPointerException path before the constructor runs. Any code that wants one of them has to call findViewById again on the root. It gets back an untyped, nullable view, even though the binding has already proven it is there. The result screen is the obvious consumer. It already sets text and a gradient shader on firstNameText and wires a click listener on image through the binding. Animating the heart or toggling the name row is the next natural step, and it should go through the same path.

The feature is small. Five new public final fields hold views that bind() already resolves, and the constructor stores them. Their names follow the ids or the existing naming: firstGuideline, secondGuideline and thirdGuideline for the guidelines, heart for the heart image, and nameWrapper for the LinearLayout. bind() already calls the local variable nameWrapper, and the field name matches it. It is not called linearLayout, because that id says nothing about the view's role. That mirrors how image and container already carry role names rather than their ids ivCookie and nameContainer.

I am also renaming the constructor parameters. Names like startStartStart, startStartStartGuideYes, firstNameWrapper and startStartStartGuide become firstGuideline, secondGuideline, nameWrapper and thirdGuideline. Java parameter names are not part of the signature, so anyone calling the constructor positionally still compiles and gets the same behaviour. The order and types of the eleven parameters stay exactly as they are. bind() passes its locals in the same sequence as before. I am leaving the local names in bind() alone. They are only positional inputs, and renaming them would touch the three guideline lookup blocks and the constructor call without changing anything a caller sees.

I considered an alternative: expose only the heart and the wrapper, since those are the views a screen would plausibly manipulate. I rejected it. The guidelines are checked with the same strictness, and leaving three of the ten checked views unexposed would keep the same inconsistency in a smaller form. The class comment would still need a caveat. Exposing all of them makes the rule simple: every view bind() requires is reachable from the binding. I also considered making the binding return the guidelines as a list or an array. That would break the one-field-per-view pattern the rest of the class follows and would gain nothing.

I place the new fields next to the existing ones in constructor order. firstGuideline and secondGuideline go after image, heart and nameWrapper after container, and thirdGuideline after secondNameText. A reader then sees the fields in the same sequence as the parameters and the lookups. Each new field is @NonNull. That annotation is honest, because the constructor receives values that bind() has null-checked. Anyone calling the constructor directly is already bound by the @NonNull parameter annotations.

Three comments need mending so they do not become false. The class header has to stop saying these views are not kept in fields. The constructor comment has to drop the "Neither is stored" sentence and the note about which id maps to which oddly named parameter, since the parameters now carry the field names. The comment on resultText stays true: it is still the tenth lookup, checked only after the nine earlier views are found. The bind() comment about lookup order and its heart-versus-resultText example also stays true, because the lookup sequence does not move.

Here is one example. Take a layout where all ten views are present. Today the result screen can read binding.image and binding.resultText, but binding.heart does not compile. Reaching the heart means calling requireView().findViewById(R.id.heart), which returns a platform-nullable view. With the new fields, binding.heart is the same ImageView instance that bind() found under R.id.heart. binding.nameWrapper is the LinearLayout from R.id.linearLayout, and binding.thirdGuideline is the Guideline from R.id.thirdGuideline. Take a second layout where heart is missing. bind() breaks at the R.id.heart lookup both today and afterwards, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by heart's resource name. Nothing about failure changes.

Existing callers are unaffected. The result fragment builds the binding through bind and only touches firstNameText, secondNameText, resultText and image. The games test binds the shown fragment's view and reads resultText and secondNameText. None of those fields change name, type or value. The inflate overloads are untouched, and the ClassCastException for a non-ConstraintLayout root still fires at the same point.

A test should bind the result fragment's view and assert that each new field is the same instance that findViewById returns for its id. It should check heart against R.id.heart, nameWrapper against R.id.linearLayout and the three guidelines against their ids. That pins down that the positional arguments land in the right fields, especially the two ImageViews and the three Guidelines, which a swapped argument would silently mix up. The existing assertions on the text fields should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Inflates fragment_name_compatibility_detail and exposes its ConstraintLayout root, an image, a
  * frame container and three text views for the two names and the result. bind() checks ten
  * children by id in a fixed order and throws with the resource name of the first absent one, so
- * every binding it returns has all fields non-null. The heart image, three guidelines and a
- * LinearLayout are part of that check but are not kept in fields.
+ * every binding it returns has all fields non-null. The heart image, the LinearLayout wrapping
+ * the names and the three guidelines are part of that check and are kept in fields as well, so
+ * callers can reach every checked view without a second lookup.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -34,12 +35,33 @@
   public final ImageView image;
 
   /**
+   * firstGuideline and secondGuideline come from the ids of the same names.
+   */
+  @NonNull
+  public final Guideline firstGuideline;
+
+  @NonNull
+  public final Guideline secondGuideline;
+
+  /**
    * container is the FrameLayout with id nameContainer.
    */
   @NonNull
   public final FrameLayout container;
 
   /**
+   * heart comes from id heart.
+   */
+  @NonNull
+  public final ImageView heart;
+
+  /**
+   * nameWrapper is the LinearLayout with id linearLayout.
+   */
+  @NonNull
+  public final LinearLayout nameWrapper;
+
+  /**
    * firstNameText and secondNameText come from the ids of the same names.
    */
   @NonNull
@@ -49,26 +71,37 @@
   public final TextView secondNameText;
 
   /**
+   * thirdGuideline comes from id thirdGuideline.
+   */
+  @NonNull
+  public final Guideline thirdGuideline;
+
+  /**
    * resultText is the last lookup, so it is checked only after all nine earlier views are found.
    */
   @NonNull
   public final TextView resultText;
 
   /**
-   * Arguments are positional. The guideline found under R.id.thirdGuideline arrives as
-   * startStartStartGuide, and nameWrapper arrives as firstNameWrapper. Neither is stored.
+   * Arguments are positional. bind() passes the views in lookup order, and each one is stored in
+   * the field of the same name as its parameter.
    */
   public FragmentNameCompatibilityDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView image, @NonNull Guideline startStartStart,
-      @NonNull Guideline startStartStartGuideYes, @NonNull FrameLayout container,
-      @NonNull ImageView heart, @NonNull LinearLayout firstNameWrapper,
+      @NonNull ImageView image, @NonNull Guideline firstGuideline,
+      @NonNull Guideline secondGuideline, @NonNull FrameLayout container,
+      @NonNull ImageView heart, @NonNull LinearLayout nameWrapper,
       @NonNull TextView firstNameText, @NonNull TextView secondNameText,
-      @NonNull Guideline startStartStartGuide, @NonNull TextView resultText) {
+      @NonNull Guideline thirdGuideline, @NonNull TextView resultText) {
     this.rootView = rootView;
     this.image = image;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
     this.container = container;
+    this.heart = heart;
+    this.nameWrapper = nameWrapper;
     this.firstNameText = firstNameText;
     this.secondNameText = secondNameText;
+    this.thirdGuideline = thirdGuideline;
     this.resultText = resultText;
   }
 
